The catalyst code test plays nine wrong rounds and then checks only that the code held. What the HUD answers in between is never looked at, so a guess log that drops a line, shows the wrong glyphs or miscounts places would go unnoticed. The automated solver has a similar gap: when the answers contradict each other it quietly stops, and the real fault has to be guessed from a later failure. The test should check the listed answer after every missed round that leaves tries, and should fail on the spot when no code fits the answers.

The miss half of the test presses Glyph A five times in each of nine rounds and then looks for a text starting with "The code held" and for one item still in hand. Those are outcomes. Nothing reads the answers that the HUD gives along the way, although a player depends on them to solve the code. A scoring or listing fault that still lets the tries run out passes here without a sound.

The solver, crack, has the matching gap. Its loop runs while turn is below 9 and codes is not empty, and each turn removes every candidate whose feedback differs from the newest answer. If an answer is impossible, the list empties, the loop condition turns false and the method returns as though it had finished. The test then probably fails at a later check on the outcome, which says nothing about the answers being wrong.

The repeated guess is handy because its answers are predictable without knowing the secret. With only one glyph in the guess, every occurrence of that glyph in the secret is already a right place, so no wrong place can remain. The right count is the number of times the glyph occurs, and it is the same in every round because the secret does not change. Each round that leaves tries should also add exactly one line showing the five glyphs.

Take the secret ABCDE. A correct HUD answers AAAAA with 1 right and 0 wrong. If it wrongly reported 1 right and 4 wrong, the present loop would press on through all nine rounds and could still reach "The code held". With assertListed the first round fails, because the third field is "4" where "0" is expected. After the second correct round the helper wants two entries, both AAAAA with 1 and 0, so a list that only keeps the newest line fails as well.

For the solver, take length 3 over 4 glyphs, so codes starts with 64 entries and the first guess is AAA. An answer of 0 right and 3 wrong fits none of them. Today removeIf clears the list and crack simply returns. With the assertion straight after removeIf, the test stops there and names AAA as the guess after which nothing fits. That makes the emptiness test in the loop header redundant, so the header goes back to the plain limit of nine and its comment has to stop promising an early end.

I considered varied guesses for the misses, since they would exercise the wrong-place count more. Their expected answers depend on the secret, though, so the test would need the candidate filtering a second time, and crack already does that work. Keeping the nine rounds of A leaves the existing scenario as it is and gives exact expectations. I also considered having crack return a success flag, but a flag would still not separate contradictory answers from running out of turns, while a failure at the point of contradiction does.

The ninth round is the edge case. It uses up the last try, and the page then shows its outcome text; whether the guess list stays up beside it is something I would have to check, so only the first eight rounds are compared line by line. I also assume the HUD keeps up to eight guesses listed rather than scrolling old ones away, which still needs confirming against the page. If the secret happened to be AAAAA, the first round would no longer be a miss, and the test would stop at that round instead of at the outcome text.

All of this is itself test code, so what it pins down is the list length after each round, the glyphs shown, a constant right count below five, a wrong count of zero, and at least one candidate surviving each answer in crack. The checks on the held code and the kept catalyst stay. The opening comment summarises the scenario, so it should mention the eight listed answers and the solver's new way of failing.

@@ -3,8 +3,9 @@
  * energy hatch and a fluid input hatch it forms at tier 1, cuts a drilling-fluid recipe's duration
  * to 0.85 and leaves a plain 20,000-tick recipe alone. Placing the catalyst hatch and re-forming
  * raises the tier to 2. A nether star click opens the puzzle, nine rounds of five A presses
- * exhaust it, and the star stays in hand. An amethyst click is then solved by crack, which reads
- * each answer off the HUD through log and narrows candidates with feedback. The resulting
+ * exhaust it, the HUD listing an answer for each of the first eight, and the star stays in hand.
+ * An amethyst click is then solved by crack, which reads each answer off the HUD through log,
+ * narrows candidates with feedback and fails on answers that no code fits. The resulting
  * resonance gives 0.7 time and 2 parallels until 6,000 powered ticks end it.
  */
 package net.miterix.core.common.machine.multiblock.electric;
@@ -111,6 +112,25 @@
         return exact + ":" + near;
     }
 
+    /**
+     * Checks the HUD's list after the given number of missed rounds, at least one, that all
+     * guessed the same single glyph. Every round has its own line, and all lines carry the same
+     * answer. A glyph repeated over the whole guess is in its right place wherever the secret has
+     * it, so no wrong places are left: secret ABCDE answers AAAAA with 1 right and 0 wrong.
+     */
+    private static void assertListed(CanvasWidget page, char glyph, int length, int rounds) {
+        String guess = String.valueOf(glyph).repeat(length);
+        List<String[]> log = log(page);
+        assertEquals(rounds, log.size(), "one line for each guess");
+        String right = log.get(0)[1];
+        assertTrue(Integer.parseInt(right) < length, "a miss leaves some place wrong");
+        for (String[] line : log) {
+            assertEquals(guess, line[0], "the line shows the glyphs pressed");
+            assertEquals(right, line[1], "the same guess gets the same answer");
+            assertEquals("0", line[2], "a single repeated glyph has no wrong places");
+        }
+    }
+
     /** Plays the code on the HUD: each guess the first code that fits every answer so far. */
     private static void crack(CanvasWidget page, int length, int glyphs) {
         // Grows every code of the given length over the first glyphs letters, starting from the
@@ -121,8 +141,8 @@
             for (String c : codes) for (int k = 0; k < glyphs; k++) longer.add(c + (char) ('A' + k));
             codes = longer;
         }
-        // At most nine guesses, stopping early if no candidate fits the answers.
-        for (int turn = 0; turn < 9 && !codes.isEmpty(); turn++) {
+        // At most nine guesses; the check at the end of each turn keeps at least one candidate.
+        for (int turn = 0; turn < 9; turn++) {
             // The first surviving candidate fits every answer so far, so each guess can still be
             // the secret.
             String guess = codes.get(0);
@@ -136,6 +156,9 @@
             // Keeps only candidates that would have given the same right:wrong answer had they
             // been the secret.
             codes.removeIf(code -> !feedback(code, guess).equals(last[1] + ":" + last[2]));
+            // The secret itself always fits, so an empty list means the HUD's answers contradict
+            // each other.
+            assertTrue(!codes.isEmpty(), "no code fits the answers after " + guess);
         }
     }
 
@@ -177,6 +200,9 @@
         // Nine rounds of five A presses use up the tries without cracking the code.
         for (int miss = 0; miss < 9; miss++) {
             for (int i = 0; i < 5; i++) Hud.press(page, "Glyph A");
+            // The ninth miss ends the code, so only the rounds that leave tries are checked
+            // against the list.
+            if (miss < 8) assertListed(page, 'A', 5, miss + 1);
         }
         assertTrue(Hud.draw(page, -1, -1).stream().anyMatch(d -> d.text().startsWith("The code held")), "out of tries");
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount(), "a miss keeps the catalyst");
